When the launching screen presets no country, the document selection screen always opens on the device's country, even if that country is not offered for the allowed documents. The country name is then blank, and the user gets no usable starting point. In that case the screen should open on a country that is offered. Preset countries, and devices whose country is offered, should behave as they do now.

The sentinel "SELECT" means that the caller has not preset a country, and updateCountryText resolves it by copying defaultCountry into selectedCountry. Nothing checks whether that code is one of the offered countries. The comment just below already admits the consequence: for a code that is not offered, the reverse lookup gives null, so countryTextView shows nothing. The document type list is probably empty in that state too, because it depends on selectedCountry.

Take a device set to Brazil, so defaultCountry is "BRA", while countryCorrespondences holds only "Spain" to "ESP" and "France" to "FRA", and translatedCountries is ["Spain", "France"]. Today selectedCountry becomes "BRA" and the text is null. With the new resolution, "BRA" is not among the values, the first name in the list has the code "ESP", and the screen opens on Spain. If the device is set to France instead, both the present and the new lines give "FRA", because the device's country is still tried first.

For the fallback I want the order the user would see in the picker, so I walk translatedCountries instead of iterating countryCorrespondences. That map is a HashMap, so its first entry would be arbitrary. The list can contain the configured top entry even when that country is not offered, so taking the first element blindly could bring the same problem back. Looking up each name in countryCorrespondences and skipping those without a code avoids that. With "Spain" at the top but only "France" offered, the result is "FRA". I considered leaving the country unselected until the user picks one, but that keeps the blank label that makes the screen confusing.

The check belongs where the sentinel is resolved, because a preset country never reaches that branch. A preset code that is not offered therefore still shows an empty name, which is right: the caller asked for that country, and replacing it silently would be wrong. If no country is offered at all, the function returns defaultCountry, so that case ends as it does today. IntermediateDocumentStageActivity and AddAnyDocumentStage both launch this screen through an Intent, and no extra changes for them. However, a launch with "SELECT" can now go on with the fallback country as the issuing country if the user does not change it. The name is displayed, and the selector should be open to the user in that mode, so I accept that. The KDoc on selectedCountry says the sentinel always becomes the device's country code, so it has to be corrected as well.

A test should pin down five cases: an offered device country wins even when it is not first in the list; a device country that is not offered gives the first offered name in list order; a top entry without a code is skipped; an empty set of offered countries leaves the device code; and a preset country is never replaced.

@@ -77,8 +77,9 @@
     private lateinit var supportedDocumentTypesPerCountry: JSONObject
     /**
      * Holds a country code taken from the hierarchy keys, or the sentinel "SELECT" from the
-     * launching intent, which updateCountryText replaces with the device locale's three-letter
-     * country code.
+     * launching intent, which updateCountryText replaces with the code chosen by
+     * resolveInitialCountry: the device locale's country when it is offered, otherwise the first
+     * offered one.
      */
     private lateinit var selectedCountry: String
     /**
@@ -173,10 +174,26 @@
         return false
     }
 
+    /**
+     * Picks the country the screen opens with when the launching intent presets none: the device's
+     * country when it is offered, otherwise the first offered country in the order of the picker
+     * list. Returns the device's country code when no country is offered at all.
+     */
+    private fun resolveInitialCountry(): String {
+        if (countryCorrespondences.containsValue(defaultCountry)) return defaultCountry
+        // The list can hold the top entry even when that country is not offered, so names without
+        // a country code are skipped.
+        for (translatedCountry in translatedCountries) {
+            val countryCode = countryCorrespondences[translatedCountry]
+            if (countryCode != null) return countryCode
+        }
+        return defaultCountry
+    }
+
     private fun updateCountryText() {
-        // The "SELECT" sentinel is resolved here to the device's country code, which
-        // populateCountryLists sets before calling this.
-        if (selectedCountry == "SELECT") selectedCountry = defaultCountry
+        // The "SELECT" sentinel is resolved here to an offered country; populateCountryLists sets
+        // the device's country code and fills the country lists before calling this.
+        if (selectedCountry == "SELECT") selectedCountry = resolveInitialCountry()
         // Shows the translated name; if the code is not among the offered countries, the reverse
         // lookup gives null.
         countryTextView!!.text = getKeyByValue(countryCorrespondences, selectedCountry)
